The create-report form gives incomplete and misleading feedback about required fields. Tapping create reports only one missing field at a time. Opening the period picker clears the period error even if nothing is chosen, while a default period that arrives late leaves the error standing. Any edit clears the name error, even one that leaves the name blank. The conflict sheet's create-new action does not check the fields at all.

Every missing field should be flagged together. After a rejected attempt, the errors should match the fields until an attempt passes, also after the screen is recreated. Both ways of creating a report should apply the same checks.

The form has two required inputs, the pay period and the report name, and today the code that sets and clears their errors is spread over three listeners. The create button's listener sets the errors, the click listener on etReportPeriod clears the period error, and the TextWatcher on etReportName clears the name error. Each of them acts on an event and none of them compares the error with what the field holds at that moment. That is the cause of every inconsistency here.

I start with the create button. Its listener tests model.selectedPeriod.value for null and returns as soon as that test fails, so the blank check on the name never runs in that case. With no period and an empty name, the first tap shows create_new_report_empty_period only. The user picks a period and taps again, and only then does create_new_report_empty_name appear. Both gaps were known at the first tap, so the second round trip is avoidable.

The period field clears its error too early. Its click listener sets tilReportPeriod.error to null before the picker is built. If the user leaves the picker without a choice, onDonePressed returns early on a null period and the selection stays unset, but the error is already gone. The form then looks acceptable although nothing about it has changed.

The same field also clears its error too late. A default period can be written to selectedPeriod once the list of periods loads, and the selectedPeriod observer only puts the display name into etReportPeriod. If the user taps create before that happens, the period error appears and then stays next to a field that has since been filled. It goes away only when the user taps the field, which they no longer have a reason to do.

The name field has the opposite weakness, and its own comment admits it: any edit clears the error, even when the text becomes blank again. Suppose the name error is showing and the user types "March", then replaces it with two spaces. Under the present lines the error disappears at the first keystroke and never returns until the next tap, although isNullOrBlank would still reject the two spaces. Under the new lines the error disappears while the text is "March" and returns once only blanks are left.

The last gap is the conflict sheet. Its secondary action calls createReportWithPayPeriod directly with the current text of etReportName and true, without either check. The sheet normally follows an attempt that passed the checks, so the name is probably filled in by then. Still, the rule that a report needs a name and a period should not depend on which button led to the call.

The approach I choose is to derive the errors from the fields instead of switching them on and off per event. One function, missingFields, answers which required inputs are empty. A second, updateMissingFieldErrors, writes both errors from that answer, including null for a field that is filled. Every event that can change an input then calls the second function, and no listener needs its own idea of when an error is out of date.

Derived errors alone would flag an untouched form as soon as it opens, which is unfriendly. So I keep one Boolean, showsMissingFields, which is false until an attempt is turned down. While it is false, updateMissingFieldErrors treats nothing as missing and clears both errors. An attempt that finds gaps sets it to true, and an attempt that passes sets it back to false, so a user who returns to editing after a conflict is not corrected on every keystroke.

A smaller alternative is to patch each listener: drop the early return, remove the clearing from the picker click, add a clear to the observer and a blank test to the watcher. That would fix the listed symptoms, but the rule for a valid form would then live in four places, and the conflict sheet would need a fifth copy. Disabling the create button while something is missing is another option, but the form already has a message for each field, and a disabled button gives the user no explanation.

Both creation paths go through submitReport, which takes a createAnyway argument. It collects the missing fields, updates the flag and the errors, and returns if anything is missing. Otherwise it reads the name and calls the model. I keep the two existing call shapes: the button still calls createReportWithPayPeriod with the name alone, and the conflict sheet still passes true as the second argument. Passing false explicitly would rest on an assumption about the default value of that parameter, and I have no need to make it. The name is still passed as typed, without trimming.

Recreation of the screen needs some care. The flag is a plain fragment field, so I save it in onSaveInstanceState and read it back in onCreate. The errors are then worked out in onViewStateRestored, because by that point the name field has its saved text again, whereas in onViewCreated it would still look empty. If the process was killed, selectedPeriod probably starts out null, so the period error can show briefly until the default arrives, and then the observer clears it. That is accurate at each moment.

Order matters in two other spots. In the selectedPeriod observer the new value is already what selectedPeriod.value returns, so recomputing there sees the chosen period. In onTextChanged the field already holds the new text, so missingFields reads the current name and not the previous one. The picker click no longer touches the error at all. A choice clears it through the observer, and a cancelled picker leaves it in place, because onDonePressed does not write to the model in that case.

Tests should cover the combinations rather than each listener. With no period and an empty name, one tap must show both errors and must not call the model. From that state, setting selectedPeriod must clear only the period error, and cancelling the picker must clear nothing. Typing a name must clear the name error, and blanking it must bring the error back. With a period and the name "March", the button must call createReportWithPayPeriod with "March" alone, and the sheet's create-new action must call it with "March" and true.

Two more cases are worth pinning down. A fresh form must show no error, even when the user types a name and deletes it before the first tap. A form recreated after a rejected attempt must show the same errors again and keep following the fields, which would fail if the flag were not saved. The error texts themselves are the existing string resources, so nothing changes for translations.

@@ -4,9 +4,12 @@
  * the buttons and only then asks for pay periods, so the loaded list reaches the payPeriods
  * observer, which fills in a default selection and arms the period picker. The picker's result
  * comes back through onDonePressed into selectedPeriod, whose observer writes the period field.
- * The create button validates, then asks the model to create; a conflicting existing report opens
- * a bottom sheet to either open it or create anyway, and any created or fetched report is handed
- * to an activity-scoped ReportViewModel before navigating away.
+ * The create button goes through submitReport, which checks the required fields and only then asks
+ * the model to create; a conflicting existing report opens a bottom sheet to either open it or
+ * create anyway, the latter through submitReport again. Once an attempt has been turned down, the
+ * field errors are derived from the fields themselves and follow every change until an attempt
+ * passes. Any created or fetched report is handed to an activity-scoped ReportViewModel before
+ * navigating away.
  */
 package com.galsatix.ui.fragments.reports
 
@@ -48,6 +51,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The inputs a report cannot be created without.
+     */
+    private enum class RequiredField { PERIOD, NAME }
+
+    /**
+     * True from the moment a create attempt is turned down for a missing field until an attempt
+     * passes. While it is false the form shows no errors, so a freshly opened screen does not
+     * complain about fields the user has not reached yet.
+     */
+    private var showsMissingFields = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showsMissingFields = savedInstanceState?.getBoolean(KEY_SHOWS_MISSING_FIELDS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentNewReportScheduleBinding.inflate(layoutInflater)
         return binding.root
@@ -61,6 +81,18 @@
         model.getPayPeriods()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its saved text back only from here on; in onViewCreated it would
+        // still count as missing.
+        updateMissingFieldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_MISSING_FIELDS, showsMissingFields)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is gone; observers tied
@@ -82,9 +114,10 @@
         }
 
         // Every selection change, whether the default from the period list or a picker choice,
-        // rewrites the field text.
+        // rewrites the field text and clears a period error that no longer applies.
         model.selectedPeriod.observe(viewLifecycleOwner) { period ->
             binding.etReportPeriod.setText(period.displayName)
+            updateMissingFieldErrors()
         }
 
         // A non-null value carries the existing report's id and status; DRAFT and REJECTED get the
@@ -112,7 +145,7 @@
                         model.fetchReportWithId(it.reportId)
                     },
                     secondaryAction = {
-                        model.createReportWithPayPeriod(binding.etReportName.text.toString(), true)
+                        submitReport(createAnyway = true)
                     }
                 ).show(activity?.supportFragmentManager ?: return@observe, "CreateOrEditReportFragment")
             }
@@ -146,8 +179,8 @@
         // The listener captures this emission's list, so each new payPeriods value replaces it
         // with a fresh one.
         binding.etReportPeriod.setOnClickListener {
-            // Hide error if any
-            binding.tilReportPeriod.error = null
+            // An error on the field stays while the picker is open; only an actual choice clears
+            // it, through the selectedPeriod observer.
             // A null list becomes empty, and the current selection is passed along so the picker
             // opens on it.
             SelectReportPeriodFragment.newInstance(
@@ -162,46 +195,73 @@
     }
 
     private fun setupActions() {
-        binding.btnCreateReport.let {
-            it.setOnClickListener {
-                // The period is checked before the name, so at most one error shows per tap, and
-                // neither failure reaches the model.
-                if (model.selectedPeriod.value == null) {
-                    // Show empty period error
-                    binding.tilReportPeriod.error = getString(R.string.create_new_report_empty_period)
-                    return@setOnClickListener
-                }
-
-                if(binding.etReportName.text.isNullOrBlank()) {
-                    // Show empty name error
-                    binding.tilReportName.error = getString(R.string.create_new_report_empty_name)
-                    return@setOnClickListener
-                }
-
-
-                // Called without a second argument, unlike the conflict sheet's create-new action,
-                // which passes true.
-                model.createReportWithPayPeriod(binding.etReportName.text.toString())
-            }
+        binding.btnCreateReport.setOnClickListener {
+            submitReport(createAnyway = false)
         }
 
         binding.etReportName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            // Any edit to the name clears its error, even when the text becomes blank again.
+            // After a rejected attempt the name error goes away as soon as there is a name, and
+            // comes back when the text becomes blank again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hide the error if the user starts entering text
-                binding.tilReportName.error = null
+                updateMissingFieldErrors()
             }
         })
     }
 
     override fun onDonePressed(period: PayPeriodOption?) {
         // Cancelling or finishing the picker without a choice leaves the current selection
-        // unchanged.
+        // unchanged, and with it any error on the period field.
         if (period == null) return
         // Set the selected period
         model.selectedPeriod.value = period
+    }
+
+    /**
+     * The one way to a new report, used by the create button and the conflict sheet alike. A form
+     * with gaps never reaches the model; instead every missing field gets its error at once.
+     */
+    private fun submitReport(createAnyway: Boolean) {
+        val missing = missingFields()
+        showsMissingFields = missing.isNotEmpty()
+        updateMissingFieldErrors()
+        if (missing.isNotEmpty()) return
+
+        val reportName = binding.etReportName.text.toString()
+        if (createAnyway) {
+            // The user has seen the conflict and wants a new report all the same.
+            model.createReportWithPayPeriod(reportName, true)
+        } else {
+            // Called without a second argument, unlike the conflict sheet's create-new action.
+            model.createReportWithPayPeriod(reportName)
+        }
+    }
+
+    /**
+     * Reads the current state of the form, whether or not any error is showing.
+     */
+    private fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.PERIOD -> model.selectedPeriod.value == null
+                RequiredField.NAME -> binding.etReportName.text.isNullOrBlank()
+            }
+        }
+
+    /**
+     * Brings both field errors in line with the form. This is the only place that sets or clears
+     * them, so anything that changes a required field has to end up here.
+     */
+    private fun updateMissingFieldErrors() {
+        val flagged = if (showsMissingFields) missingFields() else emptyList()
+
+        binding.tilReportPeriod.error =
+            if (RequiredField.PERIOD in flagged) getString(R.string.create_new_report_empty_period)
+            else null
+        binding.tilReportName.error =
+            if (RequiredField.NAME in flagged) getString(R.string.create_new_report_empty_name)
+            else null
     }
 
     private fun navigateToReportDetail(report: Report) {
@@ -245,4 +305,9 @@
         menu.findItem(R.id.action_sort_alphabetically).isVisible = false
         menu.findItem(R.id.action_sort_most_recent).isVisible = false
     }
+
+    companion object {
+        // Saved state key for showsMissingFields
+        private const val KEY_SHOWS_MISSING_FIELDS = "shows_missing_fields"
+    }
 }
